The store check and its url strings appear twice, once for the lookup request and once for each caption url, and each time "de" and "es" repeat the same string in separate branches. Adding or changing a store means editing four places. The behaviour must stay exactly the same.

Today two places decide which url template applies. The first is `getSubtitleSourceUrl`. The second is the per-asset loop in `onPostExecute`. Each compares `LocaleSettings.getSharedInstance().store` against "de" and then "es" in an if/else-if pair. Both branches of each pair assign a byte-identical string, so the branches do not differ at all. This is duplication with no purpose, and it invites drift: a new store, or a change to a template, has to be copied into two branches in two places. The loop also holds url-building logic inline, which crowds out what the loop is really doing, namely collecting assets and attaching a url to each.

I want one predicate that answers whether the store is supported, and one helper that builds a caption url from an asset id. The request url keeps its template inline but uses the predicate, so each template appears once. I am not building a store-to-template map. Both stores share the same templates, so a map would only restate the duplication in a different form. The helper lives on the outer class next to `getSubtitleSourceUrl`, because that is where the other url builder lives. It reads `mKs` just as the inline code did.

Behaviour has to stay the same in every case. For store "de" with asset id X and ks K, the caption url is still the servewebvtt template with ks=K and captionAssetId=X. For any other store, for example "fr", the template stays empty, so `String.format` returns "", and the asset still gets an empty url, as before. For the lookup request with store "fr", the url is still "", so `new URL("")` still throws and listeners still get `onSubtitleAssetListError`. The predicate reads the store once instead of up to twice, and it still throws on a null store just as the old `equals` calls did. The comment that explained the `%1$s`/`%2$s` substitution moves onto the helper so that it stays true.

A test should pin the caption url for "de" and "es" against a fixed ks and id, and should confirm that an unsupported store yields an empty url.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * True for the stores "de" and "es", the only ones with subtitle urls.
+     */
+    private boolean isSupportedStore(){
+        String store = LocaleSettings.getSharedInstance().store;
+        return store.equals("de") || store.equals("es");
+    }
+
+    /**
+     * Builds the WebVTT url of one caption asset. mKs fills %1$s and the asset id fills %2$s, so
+     * ks K and id X give ks=K and captionAssetId=X. For a store other than de or es the format
+     * string is empty and the asset gets an empty url.
+     */
+    private String getCaptionUrl(String id){
+        String _url = "";
+        if (isSupportedStore()){
+            _url = "http://cdnapi.kaltura.com/api_v3/index.php?ks=%1$s&service=caption_captionasset&action=servewebvtt&captionAssetId=%2$s&segmentIndex=1&segmentDuration=360000&localTimestamp=0";
+        }
+        return String.format(_url,mKs,id);
+    }
+
+    /**
      * Only the stores "de" and "es" yield a url. For any other store the format string stays
      * empty, new URL("") in doInBackground throws, and listeners get onSubtitleAssetListError.
      */
@@ -82,11 +103,7 @@
 
         String _url = "";
 
-        if (LocaleSettings.getSharedInstance().store.equals("de")){
-            _url = "http://cdnapi.kaltura.com/api_v3/index.php?service=multirequest&action=null&format=1&1:service=session&1:action=startWidgetSession&1:widgetId=_PARTNER_ID&2:ks={1:result:ks}&2:service=caption_captionasset&2:action=list&2:filter:objectType=KalturaAssetFilter&2:filter:entryIdEqual=%1$s&2:filter:statusEqual=2";
-        }
-
-        else if (LocaleSettings.getSharedInstance().store.equals("es")){
+        if (isSupportedStore()){
             _url = "http://cdnapi.kaltura.com/api_v3/index.php?service=multirequest&action=null&format=1&1:service=session&1:action=startWidgetSession&1:widgetId=_PARTNER_ID&2:ks={1:result:ks}&2:service=caption_captionasset&2:action=list&2:filter:objectType=KalturaAssetFilter&2:filter:entryIdEqual=%1$s&2:filter:statusEqual=2";
         }
 
@@ -194,22 +211,7 @@
                             String id = current.getString("id");
 
 
-                            String _url = "";
-
-                            if (LocaleSettings.getSharedInstance().store.equals("de")){
-                                _url = "http://cdnapi.kaltura.com/api_v3/index.php?ks=%1$s&service=caption_captionasset&action=servewebvtt&captionAssetId=%2$s&segmentIndex=1&segmentDuration=360000&localTimestamp=0";
-                            }
-
-                            else if (LocaleSettings.getSharedInstance().store.equals("es")){
-                                _url = "http://cdnapi.kaltura.com/api_v3/index.php?ks=%1$s&service=caption_captionasset&action=servewebvtt&captionAssetId=%2$s&segmentIndex=1&segmentDuration=360000&localTimestamp=0";
-                            }
-
-
-
-                            // mKs fills %1$s and the asset id fills %2$s, so ks K and id X give
-                            // ks=K and captionAssetId=X. For a store other than de or es, _url is
-                            // empty and the asset gets an empty url.
-                            String url = String.format(_url,mKs,id);
+                            String url = getCaptionUrl(id);
 
                             Log.d(TAG,"sub url : "+url);
 
